The application form only checks that an ID number has the right length and looks like digits with an optional final X. Numbers that cannot exist, such as one with month 13 or one with a mistyped digit, therefore reach preview and submission and are also remembered in the ID cache.

Please refuse 18-character numbers whose check character is wrong, and any number whose birth date is not a real day, is before 1900 or lies in the future. Only plain 0-9 digits should count. Show the existing ID card error, keep accepting a lowercase x, and do not cache refused numbers.

The gap is in isIdNumber. At present it compiles one pattern, "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])", and whatever matches is treated as a good ID number. The pattern says something about shape and nothing about content. An 18-character resident ID number carries a birth date and a check character, and neither is looked at, even though together they catch most of the mistakes a person makes when typing such a long number.

The consequence goes beyond one weak check. A successful match also calls savePersonIdCache, so a mistyped number is queued for PersonIdCache as though it were good. The form then lets the user carry on with a number that no certificate can sensibly be issued against. Whether the server rejects it later is something I have not checked, but the form already holds everything needed to notice the slip while the user can still correct it.

The structure of the number is public and stable. The characters at indexes 6 to 13 are the birth date as year, month and day. The last character is computed from the first seventeen digits: each is multiplied by a fixed weight, the products are summed, and the remainder of that sum modulo 11 selects one character from "10X98765432". That needs one weight table, one lookup string and a short loop, so no library is called for.

Take 11010519491231002X, the well-known specimen shape. The date part is 19491231, a real day. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the lookup string is X. It passes today and it still passes with the new checks, which is the result I need for genuine numbers.

Now change a single digit and get 11010519491231102X. Under the present lines it has seventeen digits and an X, so it matches, gets cached and is accepted. Under the new lines the sum becomes 175, the remainder is 10, and the expected last character is 2. X is not 2, so isIdNumber returns false before it reaches savePersonIdCache, and the form shows the ID card error it already has for a failed isIdNumber.

A second example is 110105194913310021, where the month reads 13. Today it is eighteen digits and passes. With the new code GregorianCalendar rolls month 13 over into January 1950, the year and month read back no longer agree with what was typed, and the number is refused before the check character is even computed. 29 February in a year that is not a leap year fails the same way, because it reads back as 1 March.

I considered calling setLenient(false) on the calendar and catching the exception. I prefer reading the fields back, because a strict calendar can also reject a real day whose midnight was skipped by a daylight saving change in the device's time zone. A lenient calendar moves such a time forward within the same day, so year, month and day still agree. It also avoids using an exception for an ordinary wrong answer.

The date needs bounds as well. Without a lower one, eighteen ones would give the year 1111, which is a perfectly good calendar day. I set the earliest year at 1900, which excludes no plausible applicant. The upper bound is the current moment, since nobody applies before being born. That does rely on the device clock: a phone set far into the past would refuse younger users. I accept this, as such a phone probably has trouble with secure connections anyway.

The digit class deserves attention too. On Android \d follows Unicode, so full-width digits can match it, while the checksum loop subtracts '0' and would produce nonsense for them. Writing the pattern with [0-9] makes it say exactly what the arithmetic assumes. Full-width input is then refused with the same error, which is right for a value that is passed on as an identifier.

The lowercase x stays acceptable. The pattern already allows it, and people type it often, so the comparison uppercases the last character before matching it with the computed one. I do not rewrite the value itself: the number goes to the cache exactly as typed, as it does now. Normalising it would alter stored data, and that is a separate decision.

The pattern also accepts fifteen characters, the old form with a two-digit year and no check character. The form's length check stops anything that is not 18 long, so this branch is not reached from there. I still keep it coherent rather than deleting it: its date is read with 19 in front and checked like the other, and the check character step applies only to the long form.

Another option is to put the new conditions directly into checkInputInfoCompletion as further else-if branches. That would make a long chain longer, and the caching inside isIdNumber would already have happened by the time they ran. Keeping them inside isIdNumber, ahead of savePersonIdCache, fixes acceptance and caching together. It also means no new message text is needed, because the existing branch reports ele_ctf_id_card_input_error_please_input_repeat for any false result.

Around that, the length check in checkInputInfoCompletion can use the same named length as the checksum code, with its value still 18 and its own length message unchanged. The comments that describe the validation should mention the new refusals, including the one on savePersonIdCache, since what reaches the cache is now narrower. CertificateApplyActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should pin the specimen number with both X and x as accepted, and the one-digit variant and the month 13 value as refused. I would add 29 February in 2000 and in 1949, a year before 1900, a date in the future and a number in full-width digits, each of the accepted ones with a correct check character. It is also worth asserting that a refused number never reaches PersonIdCache, because that effect is easy to lose if someone later reorders the method.

@@ -4,7 +4,8 @@
  * submitting dialog. afterCreate builds the views, requests the profile behind a loading overlay,
  * and loads the province list from the local area database. The later steps read state that those
  * loads and the photo picker fill: mUserInfoVo, dataList and mPhotoUri. The preview and confirm
- * buttons both run checkInputInfoCompletion first. Preview opens ElePreViewCertificateActivity,
+ * buttons both run checkInputInfoCompletion first, which also refuses an ID number whose birth
+ * date or check character cannot be right. Preview opens ElePreViewCertificateActivity,
  * uploading a newly picked photo first if there is one; confirm asks the user, requests storage
  * permissions and then shows LoadingDialog. Event-bus handlers close the page and set the chosen
  * region text.
@@ -60,6 +61,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,28 @@
      * 非实体证书
      */
     private static final int FLAG_NOT_ENTITY_CTF = 0;
+
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, used to work out its
+     * check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private static final String TAG = "CertificateApplyFragment";
 
@@ -291,22 +316,78 @@
     }
 
     /**
-     * 校验身份证号，校验通过时缓存该号码
+     * 校验身份证号（格式、出生日期、校验码），校验通过时缓存该号码
      */
     private boolean isIdNumber(String idNumber) {
         // Accepts 15 or 18 characters: all digits, except that the last may be x or X.
         // checkInputInfoCompletion already rejects anything that is not 18 long, so from there
         // only the 18-character form can pass, such as seventeen digits followed by X.
-        Pattern idNumPattern = Pattern.compile("(\\d{14}[0-9xX])|(\\d{17}[0-9xX])");
+        // [0-9] is used instead of \d, which on Android also matches full-width digits.
+        Pattern idNumPattern = Pattern.compile("([0-9]{14}[0-9xX])|([0-9]{17}[0-9xX])");
         Matcher idNumMatcher = idNumPattern.matcher(idNumber);
         if (!idNumMatcher.matches()) {
             return false;
         }
-        // Each successful match also queues the number for PersonIdCache, so calling isIdNumber is
-        // not a pure check.
+        if (!isBirthDatePossible(getBirthDate(idNumber))) {
+            return false;
+        }
+        // Only the 18-character form carries a check character.
+        if (idNumber.length() == ID_NUMBER_LENGTH && !isCheckCharCorrect(idNumber)) {
+            return false;
+        }
+        // Each number that passes is also queued for PersonIdCache, so calling isIdNumber is not a
+        // pure check. Refused numbers never get here.
         savePersonIdCache(idNumber);
 
         return true;
+    }
+
+    /**
+     * 取出身份证号中的出生日期，格式为yyyyMMdd。
+     * The 15-character form has a two-digit year, which always belongs to the 1900s.
+     */
+    private String getBirthDate(String idNumber) {
+        if (idNumber.length() == ID_NUMBER_LENGTH) {
+            return idNumber.substring(6, 14);
+        }
+        return "19" + idNumber.substring(6, 12);
+    }
+
+    /**
+     * 校验出生日期：必须真实存在，不早于1900年，且不晚于当前时间
+     */
+    private boolean isBirthDatePossible(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible date over to another day, for example 0229 to 0301 in a
+        // common year, so a date is real only when it reads back unchanged. A strict calendar
+        // would also refuse real days whose midnight was skipped by daylight saving time.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        if (birthday.get(Calendar.YEAR) != year
+                || birthday.get(Calendar.MONTH) != month - 1
+                || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        return !birthday.after(new GregorianCalendar());
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码。
+     * Example: the first seventeen digits of 11010519491231002X give the sum 167, and 167 % 11 is
+     * 2, which stands for X. A lowercase x counts as X.
+     */
+    private boolean isCheckCharCorrect(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return actual == expected;
     }
 
     /**
@@ -592,7 +673,8 @@
      * Checks run in order and stop at the first failure, whose hint is shown as a message. Returns
      * true only when every check for this certificate type passes. Example: a 15-digit ID number
      * passes the blank check, then stops at the 18-length check with the length error, before the
-     * pattern runs.
+     * pattern runs. An 18-character number with month 13 or a wrong check character passes the
+     * length check and stops at isIdNumber with the ID card error.
      */
     private boolean checkInputInfoCompletion() {
         //申领人姓名
@@ -600,7 +682,7 @@
             showMessage(getString(R.string.ele_ctf_apply_apply_name_hit));
         } else if (StringUtil.isBlank(mLlPersonId.getTvValue())) {//个人身份证号
             showMessage(getString(R.string.ele_ctf_person_id_hit));
-        } else if (mLlPersonId.getTvValue().length() != 18) {//个人身份证号
+        } else if (mLlPersonId.getTvValue().length() != ID_NUMBER_LENGTH) {//个人身份证号
             showMessage(getString(R.string.ele_ctf_person_id_length_err));
         } else if (!isIdNumber(mLlPersonId.getTvValue())) {//个人身份证号
             showMessage(getString(R.string.ele_ctf_id_card_input_error_please_input_repeat));
@@ -776,7 +858,8 @@
     }
 
     /**
-     * Adds the ID number to PersonIdCache on the schedulers supplied by applyIoSchedulers, so the
+     * Adds an ID number that has passed every check in isIdNumber to PersonIdCache. The add runs
+     * on the schedulers supplied by applyIoSchedulers, so the
      * validation that calls it does not wait. The result and any error are discarded, so a failed
      * add leaves validation unaffected.
      */
